On Linux, a Discord client installed as a Flatpak or Snap keeps its IPC socket in a subdirectory of the user's runtime directory, not directly in it. Endpoint discovery only looks at the top level of each temp or runtime directory, so against such a client every attempt ends with "Local IPC unavailable" and rich presence never appears. Discovery should also find sockets inside these sandbox subdirectories. Plain installs must still be tried first, in today's order, and Windows must stay unchanged.

Today the Unix side of `endpoints` builds an ordered set of directories. It adds `XDG_RUNTIME_DIR`, `TMPDIR`, `TMP` and `TEMP` when they hold absolute paths, then `/tmp`. For each directory it yields `discord-ipc-0` to `discord-ipc-9` directly inside it. `NativeConnector.open` walks that list and returns the first endpoint that opens. When nothing opens, it throws "Local IPC unavailable".

The gap is where sandboxed clients put their socket. A Flatpak client sees its own runtime directory, but on the host the socket lands under `app/<application id>` inside `XDG_RUNTIME_DIR`. A Snap client puts it under a `snap.<name>` directory in the same place. Neither path is ever built, so the connector cannot reach a client that is running and listening.

Take one example. `XDG_RUNTIME_DIR=/run/user/1000` is set, `TMPDIR` and the others are unset, and a sandboxed client listens on `/run/user/1000/app/org.example.Chat/discord-ipc-0`. The present code yields twenty candidates: `/run/user/1000/discord-ipc-0` to `9`, then `/tmp/discord-ipc-0` to `9`. All twenty fail and open throws. With the change, the same twenty come first in the same order. After them comes a twenty-first candidate, the sandbox socket, and open returns a connection to it.

One option is to hard-code the known application ids. That would tie the transport to whatever the packagers call the app today, and it would break on a rename or a different build channel. I would rather discover the subdirectories. I list the entries of `app` under the runtime directory and the `snap.*` entries of the runtime directory itself, and keep only those that are directories. That follows the two sandbox layouts and needs no knowledge of any particular package name.

I have to decide how many candidates a sandbox directory contributes. A runtime directory can hold many unrelated sandbox directories, one per sandboxed app the user has run. Adding ten guessed numbered paths for each would bloat the list with candidates that can never open, and every one costs a socket open and a failed connect. So for sandbox directories I keep only numbered sockets that exist right now, tested with `Files.exists`. `Files.exists` reports true for socket files.

The plain directories keep all ten guessed names, exactly as before. They need no existence check, and that part of the behaviour should not move.

Ordering matters for compatibility. I append the sandbox candidates after all the plain ones. A machine with a normal install connects to exactly the endpoint it picks today. The sandbox paths only act as a fallback.

Another choice would be to place each sandbox directory right after the runtime directory. That might reach a sandboxed client a little sooner, but it would let a stale sandbox socket take precedence over a live socket in `/tmp`. Appending is the safer order.

Only `XDG_RUNTIME_DIR` is searched for sandboxes. The other variables point at general temp directories, and the sandbox layouts live in the per-user runtime directory. Listing `/tmp` for `snap.*` would also mean reading a possibly large shared directory on every attempt. So the loop remembers the runtime path when `XDG_RUNTIME_DIR` yields an absolute value. When that variable is unset, blank, relative or rejected, the runtime path stays null and the sandbox search is skipped. The result is then the same list as today.

Failure handling follows the style the method already uses. A missing `app` directory or a runtime directory that cannot be read is not an error, only an absence of sandboxes. The directory stream therefore swallows `IOException`, `DirectoryIteratorException` and `SecurityException`, and that parent contributes nothing. The existence test is guarded against `SecurityException` too. Directory iteration order is unspecified, so I sort the found subdirectories; Path is comparable. That makes the candidate order deterministic from one attempt to the next.

Because the list grows, I skip any sandbox directory already in the plain set. That covers an odd setup such as `TMPDIR` pointing into a sandbox directory, where the same socket would otherwise be tried twice.

A socket file can exist while nothing listens on it, for example after the sandboxed client exits without cleaning up. That stale path is still a candidate. In `openUnix` the non-blocking connect either throws at once or leaves the failure for `finishConnect` in `UnixConnection.connected`. An immediate failure is swallowed by `open` like any other endpoint failure, and the next candidate is tried. This is the same treatment stale sockets in the plain directories already get.

The default `NativeConnector` passes a null endpoint list, so `endpoints` is recomputed on every open. That is what makes the existence check work: a sandboxed client started after a failed attempt is picked up on the next one. I extend the constructor comment to say this. The comments at the top of the file and above `endpoints` describe the candidate order, so both get a sentence about the sandbox fallback. The explicit-endpoint constructor the client tests use is untouched, so those tests see no difference.

On the code side this needs new imports for `Files`, `DirectoryStream` and `DirectoryIteratorException`, and two private helpers: one collects a directory's matching subdirectories, the other turns the runtime directory into existing sandbox sockets. Nothing public changes, and the Windows branch is untouched.

A test should pin three things. First, with a runtime directory holding `app/x/discord-ipc-3` as a file, the candidates end with exactly that path, after the twenty plain ones. Second, a `snap.y` directory with no sockets adds nothing. Third, with `XDG_RUNTIME_DIR` unset the list is byte-for-byte what it is today. Since `endpoints` reads the real environment, these checks probably belong behind a package-private seam or in a test that controls the environment, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Opens a local connection to a Discord client over the platform's IPC endpoint, a named pipe on
  * Windows or a Unix domain socket elsewhere, and wraps it behind one polling read/write interface.
+ * On Unix the candidates also cover sockets that sandboxed clients keep in subdirectories of the
+ * runtime directory, tried only after the usual locations.
  * A Connector tries each candidate endpoint in order and returns the first that opens, checking a
  * cancellation flag around each attempt. Both Connection kinds return 0 from read or write while
  * nothing has moved yet, so callers poll instead of blocking. Windows pipes use asynchronous file
@@ -14,6 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousFileChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -71,7 +76,7 @@
             this.windows = System.getProperty("os.name", "")
                 .toLowerCase(Locale.ROOT).startsWith("windows");
             // A null list makes open recompute the default endpoints on each call, so environment
-            // changes between attempts are picked up.
+            // changes and sandbox sockets created between attempts are picked up.
             this.explicitEndpoints = null;
         }
 
@@ -152,10 +157,13 @@
     /**
      * Unix order follows the environment variables, then /tmp, with ten numbered sockets per
      * directory; for example TMPDIR=/tmp alone yields /tmp/discord-ipc-0 to 9 just once, because
-     * the set drops the duplicate /tmp.
+     * the set drops the duplicate /tmp. Sockets found inside sandbox subdirectories of
+     * XDG_RUNTIME_DIR follow after all of these, so plain installs keep their order.
      */
     private static List<Path> endpoints(boolean windows) {
         Set<Path> directories = new LinkedHashSet<>();
+        // Set only when XDG_RUNTIME_DIR yields an absolute path; sandboxes are searched there.
+        Path runtime = null;
         if (!windows) {
             for (String variable : List.of("XDG_RUNTIME_DIR", "TMPDIR", "TMP", "TEMP")) {
                 try {
@@ -166,6 +174,9 @@
                         // directory.
                         if (path.isAbsolute()) {
                             directories.add(path);
+                            if (variable.equals("XDG_RUNTIME_DIR")) {
+                                runtime = path;
+                            }
                         }
                     }
                 } catch (IllegalArgumentException | SecurityException ignored) {
@@ -185,7 +196,56 @@
                     result.add(directory.resolve("discord-ipc-" + i));
                 }
             }
-        }
+            // Appended last so a sandboxed client is only a fallback behind the usual sockets.
+            if (runtime != null) {
+                result.addAll(sandboxEndpoints(runtime, directories));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sandboxed clients keep their socket one level below the runtime directory, under app/<id>
+     * or snap.<name>. Only numbered sockets that exist right now are listed, so many unrelated
+     * sandboxes add no dead candidates; for example a socket at app/x/discord-ipc-3 yields just
+     * that one path.
+     */
+    private static List<Path> sandboxEndpoints(Path runtime, Set<Path> searched) {
+        List<Path> directories = new ArrayList<>();
+        directories.addAll(subdirectories(runtime.resolve("app"), "*"));
+        directories.addAll(subdirectories(runtime, "snap.*"));
+        List<Path> result = new ArrayList<>();
+        for (Path directory : directories) {
+            // A directory already searched as a plain one would only repeat its candidates.
+            if (searched.contains(directory)) {
+                continue;
+            }
+            for (int i = 0; i < 10; i++) {
+                Path candidate = directory.resolve("discord-ipc-" + i);
+                try {
+                    if (Files.exists(candidate)) {
+                        result.add(candidate);
+                    }
+                } catch (SecurityException ignored) {
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Path> subdirectories(Path parent, String glob) {
+        List<Path> result = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent, glob)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry)) {
+                    result.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException | SecurityException ignored) {
+            // A missing or unreadable parent simply contributes no sandboxes.
+        }
+        // Directory listing order is unspecified; sorting keeps the candidate order stable.
+        result.sort(null);
         return result;
     }
 
